The axis bars around the TSS plot say things that are not true. The horizontal bar shows a hand cursor and the tooltip "Double-click to change horizontal axis settings.", but double-clicking it does nothing. Its settings live in the control panel on the right. The horizontal caption reads "Distance(bp)", with no space before the unit. When the vertical axis model is swapped, nothing in the panel puts the "Region Score" caption back, so the axis can lose its label. The bars should describe themselves accurately and keep their captions.

The constructor builds both axis models through createAxisModel and gives them their captions with string literals. It then sets up the two AxisBar components with identical treatment: a hand cursor and a tooltip promising that a double-click opens the axis settings. The listener setup probably attaches a click listener only to the vertical bar. There is a vertical click listener class and no horizontal counterpart. The horizontal range is changed through the control panel instead: setHorizontalRange refreshes the control panel's horizontal fields, so that panel is where those settings live. As a result the horizontal bar advertises an interaction that does not exist, and the hand cursor makes the false promise look more believable.

My fix makes each bar's affordance match what it actually does. The vertical bar keeps its hand cursor and its double-click hint. The horizontal bar gets the default arrow cursor and a tooltip that points to the panel on the right.

I set the default cursor explicitly rather than just dropping the setCursor call. Without its own cursor, the bar would inherit the crosshair from mainPanel. A crosshair over an axis strip suggests the strip is a selectable plot area, which is also misleading.

I considered the other obvious route: wiring a click listener to the horizontal bar so the tooltip becomes true. That needs a dialog or handler for horizontal settings that this panel does not have. It would also duplicate what the control panel already offers. Correcting the text and cursor is the honest change at this layer.

The captions are the other half of the same problem. "Distance(bp)" is missing the space before the unit. The vertical caption is applied only once, in the constructor. setVerticalAxisModel stores whatever model it receives into axisModelPair and hands it to verticalAxisBar. It never touches the title, so a replacement model built without a caption leaves the vertical axis unlabelled.

To keep the wording in one place, I move the two captions and the two hints into constants next to LOG_SCALE and LINEAR_SCALE. The constructor uses the caption constants. setVerticalAxisModel sets VERTICAL_AXIS_TITLE on the incoming model before storing it. Setting it first means the new value passed to firePropertyChange, the bar and setAxisRanges all see the captioned model. I keep the caption constants package-visible because sibling classes in the package may want the same wording. The hints stay private.

There is one effect a caller would notice. The model passed to setVerticalAxisModel now has its title overwritten with "Region Score". The vertical axis of this chart is always the region score, so this is intended. Any caption a caller sets on that model is replaced. The comment "Both axes come from createAxisModel and differ only in their titles" stays true. The layout and the selection handling are untouched.

Two examples show the difference. Today, hovering over the horizontal axis bar shows a hand cursor and "Double-click to change horizontal axis settings.", and a double-click changes nothing. Afterwards the cursor is the arrow and the tooltip reads "Use the panel on the right to change horizontal axis settings.". The axis caption changes from "Distance(bp)" to "Distance (bp)". For the vertical axis, suppose setVerticalAxisModel receives a model whose title was never set. Today the bar draws it as is, so the caption is whatever that model carries, possibly nothing. Afterwards it always reads "Region Score".

A test should check three things after construction. The horizontal bar's tooltip should be the control-panel hint, and its cursor type should be the default cursor. The vertical bar's tooltip should still be the double-click hint. A further test should pass a freshly built SignalAxisModel to setVerticalAxisModel and confirm that getVerticalAxisModel returns it with the "Region Score" title.

@@ -71,6 +71,23 @@
 	protected final Color SELECTED_COLOR = UIManager.getColor("subio.chartSelectedItemColor");
 	private static final String LOG_SCALE = "log";
 	private static final String LINEAR_SCALE = "linear";
+	/**
+	 * Caption of the horizontal axis, with the unit set off by a space.
+	 */
+	static final String HORIZONTAL_AXIS_TITLE = "Distance (bp)";
+	/**
+	 * Caption of the vertical axis, reapplied whenever the vertical model is replaced.
+	 */
+	static final String VERTICAL_AXIS_TITLE = "Region Score";
+	/**
+	 * Hint for the horizontal bar, which has no click listener of its own and is set up only
+	 * through the control panel on the right.
+	 */
+	private static final String HORIZONTAL_AXIS_HINT = "Use the panel on the right to change horizontal axis settings.";
+	/**
+	 * Hint for the vertical bar, which opens its settings on a double-click.
+	 */
+	private static final String VERTICAL_AXIS_HINT = "Double-click to change vertical axis settings.";
 	private final AxisControlPanel controlPanel;
 	private final AxisBar horizontalAxisBar;
 	private final SpringLayout layout;
@@ -129,9 +146,9 @@
 		
 		// Both axes come from createAxisModel and differ only in their titles.
 		SignalAxisModel horizontalModel = createAxisModel();
-		horizontalModel.setTitle("Distance(bp)");
+		horizontalModel.setTitle(HORIZONTAL_AXIS_TITLE);
 		SignalAxisModel verticalModel = createAxisModel();
-		verticalModel.setTitle("Region Score");
+		verticalModel.setTitle(VERTICAL_AXIS_TITLE);
 		
 		axisModelPair = new AxisModelPair(this, horizontalModel, verticalModel);
 		horizontalAxisBar = new AxisBar(horizontalModel, SwingConstants.HORIZONTAL);
@@ -148,12 +165,15 @@
 		// only the 160 px width matters here.
 		controlPanel.setPreferredSize(new Dimension(160, controlPanel.getHeight()));
 		add(controlPanel, BorderLayout.EAST);
-		horizontalAxisBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		horizontalAxisBar.setToolTipText("Double-click to change horizontal axis settings.");
+		// Only the vertical bar reacts to clicks, so only it gets the hand cursor and the
+		// double-click hint; the horizontal bar uses the default cursor instead of inheriting the
+		// plot's crosshair, and points to the control panel.
+		horizontalAxisBar.setCursor(Cursor.getDefaultCursor());
+		horizontalAxisBar.setToolTipText(HORIZONTAL_AXIS_HINT);
 
 		horizontalAxisBar.setBackground(Color.WHITE);
 		verticalAxisBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		verticalAxisBar.setToolTipText("Double-click to change vertical axis settings.");
+		verticalAxisBar.setToolTipText(VERTICAL_AXIS_HINT);
 		verticalAxisBar.setBackground(Color.WHITE);
 		initListeners();
 		// setAxisRanges is abstract and runs inside this constructor, before a subclass's own
@@ -222,6 +242,9 @@
 
 	void setVerticalAxisModel(SignalAxisModel model) {
 		SignalAxisModel verticalAxisModel = getVerticalAxisModel();
+		// The replacement may come without a caption, so the vertical caption is set again before
+		// the model reaches the pair, the bar and the property event.
+		model.setTitle(VERTICAL_AXIS_TITLE);
 		axisModelPair.setYModel(model);
 		verticalAxisBar.setModel(model);
 		firePropertyChange("verticalAxisModel", verticalAxisModel,model);
